The commerce branches of the dispatcher copy their routing. The order-detail and payment-status branches repeat the same three-way choice of destination word for word. The entitlement detail intent, with its category and right extras, is built in three separate branches. Every extra key is a string literal typed again at each use. The two preview-label branches also repeat one null-checked update. A change to any commerce route or key therefore has to be made in several places, and missing one would send screens to inconsistent targets. The routing should live in one place, and every screen, extra and result should stay exactly as it is now.

The dispatcher packs every callback into one switch. Its commerce branches run from 13 to 24. Several of them reach the same screens, and each one builds its intent inline. Branch 14 opens CommerceEntitlementDetailActivity with "commerce_right_category" and "commerce_right_code" for non-PLUS rights. Branches 17 and 19 build that same intent again when the destination is an AccessRight. Branch 14 also opens CommerceProductActivity keyed by "commerce_content_code", and branch 20 opens the same activity keyed by "commerce_product_id". Branch 13 opens the category screen under "commerce_rights_category".

Branches 17 and 19 are the clearest copy. Each checks ByteFormatter.INSTANCE first, then AccessRight, then BoundaryEntry.INSTANCE, and otherwise calls androidx.activity.e_2.throwNoWhenBranchMatched and returns null. The only difference is that 19 calls activity.finish() after launching. If a destination kind is ever added or a route changes, both copies must change together, and nothing in the code ties them to each other. The same is true of the three copies of the entitlement detail intent.

Branches 15 and 23 have the same issue on a smaller scale. Each reads the playing state through the captured Action, fetches a TextView from the activity, skips the update when the view is null, and otherwise sets the stop or play string. Only the view field and the two string resources differ.

My approach is to give the class a few private static helpers, one per screen or decision, and to keep the extra keys in private constants next to the fields. categoryIntent, entitlementDetailIntent, productContentIntent and productIdIntent each return an Intent for one screen. destinationIntent holds the single copy of the destination choice. setPreviewLabel holds the null-checked label update. The constants keep the same string values, because the receiving activities read these keys and the keys are effectively a contract with them.

The helpers return intents rather than launch them. I thought about a helper that also calls launchIntent, but the branches hold their activities under different static types: CommerceBaseActivity, CommerceEntitlementCategoryActivity, CommercePaymentStatusActivity. I only know for certain that each of them accepts launchIntent and can serve as the Context for new Intent(...). Returning the intent needs nothing more than Context, and it leaves the launch and branch 19's finish() in the branches where they belong.

I keep the helpers as static methods on this class and do not move them into a separate router type. No state is involved. The header says nothing is shared between instances, and static methods that only build intents keep that true. I update the header comment so it says the commerce branches now go through shared helpers.

Some overloads need care. putExtra is overloaded by value type, and the lines do not show what type category.code or product.id has. So the helpers take the Category and the CommerceCatalogProduct and read .code and .id inside, exactly as the branches do today. Each putExtra call then resolves the same way it does now. The right code and the content code were already assigned to String locals, so those helpers take String.

destinationIntent keeps the exact order of the checks: the equals test against ByteFormatter.INSTANCE, then instanceof AccessRight, then the equals test against BoundaryEntry.INSTANCE. For anything else it calls throwNoWhenBranchMatched and then returns null. Both callers check for null and return null at once. That matches today's early return: nothing is launched, and in branch 19 finish() is still skipped.

For the preview labels, order matters. Today isPlaying.invoke() runs before the button field is read. I keep the invoke in the branch, assigned to the existing playing local, and pass the field and the boolean into setPreviewLabel afterwards, so the read still happens after the invoke. setText keeps receiving an int resource id, so the same TextView overload is used.

Here is one example. Take branch 17 with an AccessRight whose category code is c and whose code is r. Today the branch builds an intent for CommerceEntitlementDetailActivity with commerce_right_category = c and commerce_right_code = r, and launches it. With the helpers, destinationIntent reaches the AccessRight check, calls entitlementDetailIntent(context, right.category, right.code), and returns the same intent with the same extras in the same order. The branch then launches it and returns Unit. Branch 14, given a non-PLUS right with access code r on a screen whose current category is c, now produces that same intent through the same helper. This is the consistency the change is meant to guarantee.

A second example is branch 19 with BoundaryEntry.INSTANCE. Today it launches CommerceContentActivity, calls finish(), and returns Unit. Afterwards the first two checks fail, the third matches, the helper returns the content intent, and the branch launches it and finishes. With ByteFormatter.INSTANCE it opens CommercePlusActivity both before and after.

Callers do not change. The constructor, the public fields and the meaning of each kind stay the same. The commerce activities, which build instances with kinds 15, 16, 17, 23 and 24, keep getting the same values back. Branches 16, 21, 22 and 24 are left alone because they do not duplicate routing. The comments in 14, 15, 17 and 19 still describe the behaviour. I rewrite 17's comment to point at the shared choice and keep its statement that unmatched destinations throw.

For tests, I would pin down the intent for each destination kind in both branches 17 and 19: component class, extras, and that finish() happens only in 19. I would check that an unmatched destination launches nothing. I would check that branches 14 and 17 produce identical detail intents for the same category and code. Finally, I would check that a null preview button is skipped without an exception while the playing Action is still invoked.

@@ -5,7 +5,9 @@
  * preparation and a Wi-Fi lock for background playback, service cleanup after playback, navigation
  * among the commerce screens, preview buttons, a purchase-rules dialog, a reference-counted cache
  * release, an OEM guide flag and a consent withdrawal prompt. Nothing is shared between instances.
- * Each branch works only on the objects handed to the constructor.
+ * Each branch works only on the objects handed to the constructor. The commerce branches build
+ * their intents and preview labels through shared static helpers, so a screen reached from several
+ * branches always receives the same extras under the same keys.
  */
 package app.briefing;
 
@@ -128,6 +130,17 @@
      */
     public final Object argument;
 
+    /** Extra that carries a rights category code to the category screen. */
+    private static final String EXTRA_RIGHTS_CATEGORY = "commerce_rights_category";
+    /** Extra that carries the category code of a single right to the entitlement detail screen. */
+    private static final String EXTRA_RIGHT_CATEGORY = "commerce_right_category";
+    /** Extra that carries the code of a single right to the entitlement detail screen. */
+    private static final String EXTRA_RIGHT_CODE = "commerce_right_code";
+    /** Extra that carries a content code to the product screen. */
+    private static final String EXTRA_CONTENT_CODE = "commerce_content_code";
+    /** Extra that carries a catalog product id to the product screen. */
+    private static final String EXTRA_PRODUCT_ID = "commerce_product_id";
+
     /**
      * The argument order is captured, kind, argument, but the fields are assigned by name, so the
      * order of the assignments has no effect.
@@ -136,6 +149,71 @@
         this.kind = kind;
         this.captured = captured;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the intent for the rights category screen, carrying the category code under
+     * EXTRA_RIGHTS_CATEGORY.
+     */
+    private static Intent categoryIntent(Context context, Category category) {
+        return new Intent(context, CommerceEntitlementCategoryActivity.class)
+                .putExtra(EXTRA_RIGHTS_CATEGORY, category.code);
+    }
+
+    /**
+     * Builds the intent for the entitlement detail screen of one right. The category code and the
+     * right code always travel together, under EXTRA_RIGHT_CATEGORY and EXTRA_RIGHT_CODE.
+     */
+    private static Intent entitlementDetailIntent(Context context, Category category, String rightCode) {
+        return new Intent(context, CommerceEntitlementDetailActivity.class)
+                .putExtra(EXTRA_RIGHT_CATEGORY, category.code)
+                .putExtra(EXTRA_RIGHT_CODE, rightCode);
+    }
+
+    /**
+     * Builds the intent for the product screen keyed by a content code, as used for rights of the
+     * PLUS kind.
+     */
+    private static Intent productContentIntent(Context context, String contentCode) {
+        return new Intent(context, CommerceProductActivity.class).putExtra(EXTRA_CONTENT_CODE, contentCode);
+    }
+
+    /**
+     * Builds the intent for the product screen keyed by a catalog product id.
+     */
+    private static Intent productIdIntent(Context context, CommerceCatalogProduct product) {
+        return new Intent(context, CommerceProductActivity.class).putExtra(EXTRA_PRODUCT_ID, product.id);
+    }
+
+    /**
+     * Chooses the screen a commerce destination names. The ByteFormatter instance opens the Plus
+     * page, an AccessRight opens its entitlement detail, and the BoundaryEntry instance opens the
+     * content page. Any other destination reports the unmatched branch, and null is returned so
+     * the caller launches nothing.
+     */
+    private static Intent destinationIntent(Context context, CommerceDestination destination) {
+        if (destination.equals(ByteFormatter.INSTANCE)) {
+            return new Intent(context, CommercePlusActivity.class);
+        }
+        if (destination instanceof AccessRight) {
+            AccessRight right = (AccessRight) destination;
+            return entitlementDetailIntent(context, right.category, right.code);
+        }
+        if (destination.equals(BoundaryEntry.INSTANCE)) {
+            return new Intent(context, CommerceContentActivity.class);
+        }
+        androidx.activity.e_2.throwNoWhenBranchMatched();
+        return null;
+    }
+
+    /**
+     * Sets a preview button's label from the playing state already read by the caller. The button
+     * may not exist yet, in which case the update is skipped instead of throwing.
+     */
+    private static void setPreviewLabel(TextView button, boolean playing, int stopLabel, int playLabel) {
+        if (button != null) {
+            button.setText(playing ? stopLabel : playLabel);
+        }
     }
 
     /**
@@ -392,12 +470,9 @@
                 CommerceBaseActivity activity = (CommerceContentActivity) this.captured;
                 CommerceRightsCategoryUi categoryUi = (CommerceRightsCategoryUi) this.argument;
                 int i = CommerceContentActivity.DEFAULT_STATE;
-                Category category = categoryUi.category;
                 // Opens the category screen with the category code under the extra
                 // commerce_rights_category.
-                Intent intent = new Intent(activity, CommerceEntitlementCategoryActivity.class)
-                        .putExtra("commerce_rights_category", category.code);
-                activity.launchIntent(intent);
+                activity.launchIntent(categoryIntent(activity, categoryUi.category));
                 return kotlin.Unit.INSTANCE;
             }
             case 14: {
@@ -410,13 +485,10 @@
                 // other kind opens the entitlement detail screen with the screen's current
                 // category and the right code.
                 if (access.source == EntitlementKind.PLUS) {
-                    String productCode = access.code;
-                    intent = new Intent(activity, CommerceProductActivity.class).putExtra("commerce_content_code", productCode);
+                    intent = productContentIntent(activity, access.code);
                 } else {
                     Category category = (Category) activity.categoryHolder.getValue();
-                    String rightCode = access.code;
-                    intent = new Intent(activity, CommerceEntitlementDetailActivity.class)
-                            .putExtra("commerce_right_category", category.code).putExtra("commerce_right_code", rightCode);
+                    intent = entitlementDetailIntent(activity, category, access.code);
                 }
                 activity.launchIntent(intent);
                 return kotlin.Unit.INSTANCE;
@@ -428,12 +500,9 @@
                 // Reads the current playing state through the captured action. The cast to Boolean
                 // fails if that action returns anything else.
                 boolean playing = (Boolean) isPlaying.invoke();
-                TextView previewButton = activity.previewButton;
                 // The button may not exist yet. In that case the label update is skipped instead
                 // of throwing.
-                if (previewButton != null) {
-                    previewButton.setText(playing ? R.string.commerce_rights_preview_stop : R.string.commerce_rights_preview_play);
-                }
+                setPreviewLabel(activity.previewButton, playing, R.string.commerce_rights_preview_stop, R.string.commerce_rights_preview_play);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
@@ -448,25 +517,15 @@
                 CommerceDestination destination = (CommerceDestination) this.captured;
                 CommerceBaseActivity activity = (CommerceOrderDetailActivity) this.argument;
                 int i = CommerceOrderDetailActivity.DEFAULT_FLAGS;
-                // Chooses a screen by destination. The ByteFormatter instance opens the Plus page,
-                // an AccessRight opens its entitlement detail, and the BoundaryEntry instance
-                // opens the content page. Any other destination throws, and nothing is launched.
-                if (destination.equals(ByteFormatter.INSTANCE)) {
-                    activity.launchIntent(new Intent(activity, CommercePlusActivity.class));
-                } else if (destination instanceof AccessRight) {
-                    AccessRight right = (AccessRight) destination;
-                    Category category = right.category;
-                    String rightCode = right.code;
-                    Intent intent = new Intent(activity, CommerceEntitlementDetailActivity.class)
-                            .putExtra("commerce_right_category", category.code).putExtra("commerce_right_code", rightCode);
-                    activity.launchIntent(intent);
-                } else {
-                    if (!destination.equals(BoundaryEntry.INSTANCE)) {
-                        androidx.activity.e_2.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    activity.launchIntent(new Intent(activity, CommerceContentActivity.class));
-                }
+                // Chooses a screen through the shared destination choice: the ByteFormatter
+                // instance opens the Plus page, an AccessRight opens its entitlement detail, and
+                // the BoundaryEntry instance opens the content page. Any other destination throws,
+                // and nothing is launched.
+                Intent intent = destinationIntent(activity, destination);
+                if (intent == null) {
+                    return null;
+                }
+                activity.launchIntent(intent);
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
@@ -485,22 +544,11 @@
                 // Uses the same destination choice as the order-detail branch. Unlike that branch,
                 // it finishes the payment status screen after launching, so going back does not
                 // return to it.
-                if (destination.equals(ByteFormatter.INSTANCE)) {
-                    activity.launchIntent(new Intent(activity, CommercePlusActivity.class));
-                } else if (destination instanceof AccessRight) {
-                    AccessRight right = (AccessRight) destination;
-                    Category category = right.category;
-                    String rightCode = right.code;
-                    Intent intent = new Intent(activity, CommerceEntitlementDetailActivity.class)
-                            .putExtra("commerce_right_category", category.code).putExtra("commerce_right_code", rightCode);
-                    activity.launchIntent(intent);
-                } else {
-                    if (!destination.equals(BoundaryEntry.INSTANCE)) {
-                        androidx.activity.e_2.throwNoWhenBranchMatched();
-                        return null;
-                    }
-                    activity.launchIntent(new Intent(activity, CommerceContentActivity.class));
-                }
+                Intent intent = destinationIntent(activity, destination);
+                if (intent == null) {
+                    return null;
+                }
+                activity.launchIntent(intent);
                 activity.finish();
                 return kotlin.Unit.INSTANCE;
             }
@@ -510,7 +558,7 @@
                 int i = CommercePlusActivity.NO_FLAGS;
                 // Opens the product screen for the selected product, passing its id under
                 // commerce_product_id.
-                activity.launchIntent(new Intent(activity, CommerceProductActivity.class).putExtra("commerce_product_id", product.id));
+                activity.launchIntent(productIdIntent(activity, product));
                 return kotlin.Unit.INSTANCE;
             }
             case 21: {
@@ -539,10 +587,7 @@
                 // Works like the entitlement detail branch, but uses the product screen's play
                 // button and the product preview labels.
                 boolean playing = (Boolean) isPlaying.invoke();
-                TextView previewButton = activity.playButton;
-                if (previewButton != null) {
-                    previewButton.setText(playing ? R.string.commerce_product_preview_stop : R.string.commerce_product_preview_play);
-                }
+                setPreviewLabel(activity.playButton, playing, R.string.commerce_product_preview_stop, R.string.commerce_product_preview_play);
                 return kotlin.Unit.INSTANCE;
             }
             case 24: {
